The peer home page has one loading indicator for several independent waits: the page itself, a follow request and the post list. Whichever finishes first clears it, so the page can look idle while a follow is still running. A successful follow also reloads the page with no indicator at all.

Keep the indicator up until everything the page waits for has finished, including that reload and the chat lookup, which gives no feedback today. Repeated taps on follow or chat must not start a second request while one is running. Leaving the page should drop outstanding waits, and a late lookup must not open a chat.

The page calls showLoading from three places: when the view is created, when the follow item is tapped, and when the post list view asks for it through showloading. It calls hideLoading from three places too: the dynamicListReq observer, the attemtionUserReq observer, and showloading with false. None of these calls knows about the others. The indicator therefore reflects whichever call came last, not whether the page is still waiting for something.

The comment above the observers presents this as intended: each one hides loading first, so the indicator is cleared no matter who raised it. That works while only one thing is in flight. The page can easily have two. The header is clickable while posts are still loading, and the list view reports its own loading on its own schedule.

A concrete sequence shows the fault. The view is created, so showLoading runs and refresh goes out. The user taps follow before the posts arrive, so showLoading runs again and attentionUser is sent. The list result comes back first and its observer calls hideLoading. The indicator is now gone although the follow has no answer yet. Nothing on screen discourages another tap, and case 2 sends another attentionUser for each one.

The follow result has a second gap. On success the observer hides the indicator and then calls refresh, so the reload that brings in the new follow state runs with no sign of activity. The first load of the very same page does show one. I want both loads to behave alike, and the simplest way to guarantee that is to send both through one small method that registers the wait and then refreshes.

The chat tap is the quiet case. It builds the conversation id, asks TIMDataUtil for the conversation and pushes timChat when data arrives. Nothing is shown in between, and each tap starts its own lookup. With peer id 42, two quick taps make two lookups for "c2c_42", and if both return data, timChat is pushed twice. The callback also never asks whether the user is still on the page, so a slow answer can push a chat after they have gone elsewhere.

All of this comes from the page not recording what it is waiting for, so I give it that record: a set of named operations covering the page load, a follow, the list view's own loading and a chat lookup. Beginning an operation raises the indicator when the set was empty before. Finishing one lowers it when the set becomes empty. Both report whether they changed anything, which gives follow and chat their check against repeated taps without a separate boolean for each.

I considered a plain counter, incremented on every show and decremented on every hide. It is shorter, but it needs exactly one finish per start, and this page cannot promise that. Two refreshes may overlap, and an observer may see only the latest of several results when the page was in the background. A counter would then stay above zero and leave the indicator up for good. A set treats a second page load as the same wait, so one list result settles it. The price is that the first of two overlapping list results clears the page entry while the second is still travelling, and I accept that over an indicator that never goes away.

The dynamicListReq observer needs care because it answers more than one question. Refreshing and loading more both deliver there, and the result carries nothing I can rely on here to tell them apart. So a list result finishes both the page and the list operation. Today it also hides whatever the list view raised, so a list view that depends on the result to clear its indicator keeps working. What changes is that it no longer clears a follow or a chat lookup.

In the follow observer, order matters. On failure the follow is finished first and then the server message is toasted, which matches today's order of hiding and then toasting. On success the reload is registered before the follow is finished. If I finished the follow first, the set could be empty for a moment, and the indicator would drop and come straight back.

Replaying the earlier sequence, creating the view leaves the page operation in the set and shows the indicator. The follow tap adds a second entry without showing it again. A further tap on follow finds its entry already present and returns before attentionUser. The list result removes the page entry, the follow remains, and the indicator stays. The follow succeeds, the reload puts the page entry back, the follow entry goes, and the next list result empties the set and hides the indicator once. A follow tapped during that reload is still sent, because by then the earlier one has been answered.

For chat I register the operation after the conversation id is built and before the lookup is made, so a callback that fires immediately still finds its entry. The callback finishes the operation first and stops if there was nothing to finish. Two quick taps for id 42 now give one lookup for "c2c_42" and at most one timChat event. When data is null the indicator clears and the tap still ends without a message, as it does now; only the comment claiming the tap does nothing needs new wording.

Leaving the page has to reset the record, otherwise an abandoned entry could block follow or chat after the view is rebuilt. When the view is destroyed I clear the set and hide the indicator if anything was outstanding. That same step makes the late chat answer harmless, since its entry is gone. If the user returns and taps chat again, the older answer may complete the newer wait, but both lookups are for the same peer, and the second answer is then ignored, so one chat opens. A follow result that arrives after a return simply finds no entry and reloads the page on success.

Two assumptions still have to be checked. The conversation lookup probably calls back exactly once, on the main thread, whether or not it finds anything; if it could stay silent, the indicator and the chat button would be held until the view goes away. The follow request likewise probably always reports a result. Neither the Click class nor its tim method changes shape, so the generated binding that holds a Click still compiles, and the nearby users test, which only checks that the current page is a PeerHomeFragment, is unaffected.

Tests should pin down the overlaps more than the single cases: a list result during a follow leaves the indicator up, a successful follow keeps it up until the next list result, and a failed one clears it and toasts. Two follow taps before an answer should send one request, and two chat taps should make one lookup. A lookup answered after the view is destroyed should push nothing, and a list view reporting that it is done while the page is still loading should hide nothing.

@@ -4,7 +4,9 @@
  * come back through the VM's dynamicListReq and attemtionUserReq, which initViewModel observes.
  * Click handlers bound into the layout either navigate, call the VM (follow, load more) or push
  * events through the application-scope SharedViewModel. mState and mEvent are assigned only in
- * initViewModel, and every listener and the binding config read them.
+ * initViewModel, and every listener and the binding config read them. The one loading indicator is
+ * shared by everything the page waits for: mPending records each outstanding Operation, and the
+ * indicator stays up until the last of them has finished or the view is destroyed.
  */
 package com.peldalia.ddac.ui.fragment.homepage;
 
@@ -26,6 +28,9 @@
 import com.peldalia.ddac.ui.state.homepage.PeerHomeVM;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PeerHomeFragment extends BaseFragment {
     /**
      * Fragment-scoped state. peerObser holds the user being displayed, and its id drives both the
@@ -36,6 +41,26 @@
      * Application-scoped, so events pushed here reach observers outside this fragment.
      */
     SharedViewModel mEvent;
+
+    /**
+     * The things this page can be waiting for. Each one is outstanding at most once.
+     */
+    private enum Operation {
+        // a load of the whole page, on view creation or after a successful follow
+        PAGE,
+        // a follow request, until attemtionUserReq delivers its result
+        FOLLOW,
+        // loading announced by the post list view itself
+        LIST,
+        // a conversation lookup started by the chat button
+        CHAT
+    }
+
+    /**
+     * Operations still outstanding for the current view. It is a set and not a counter because
+     * overlapping page loads may be answered by a single result.
+     */
+    private final Set<Operation> mPending = EnumSet.noneOf(Operation.class);
 
     /**
      * Dispatches header clicks by integer item type. pojo must be a tuserInfo or null for every
@@ -50,9 +75,12 @@
                 break;
             // follow the peer user
             case 2:
-                // The loading shown here is hidden by the attemtionUserReq observer once the
-                // follow result arrives.
-                showLoading();
+                // While a follow is on its way, further taps send nothing. The attemtionUserReq
+                // observer finishes the operation once the follow result arrives.
+                if (!beginOperation(Operation.FOLLOW)){
+                    return;
+                }
+
                 mState.attentionUser(peer);
                 break;
             // open the current user's shop
@@ -114,10 +142,12 @@
 
         @Override
         public void showloading(boolean show) {
+            // The list view speaks only for itself, so its "done" must not clear the indicator
+            // while another operation is still outstanding.
             if (show){
-                showLoading();
+                beginOperation(Operation.LIST);
             } else {
-                hideLoading();
+                finishOperation(Operation.LIST);
             }
         }
     };
@@ -130,8 +160,19 @@
             // The conversation id is "c2c_" followed by the peer id; for example, id 42 gives
             // "c2c_42".
             String conversationID = "c2c_"+mState.peerObser.get().id ;
+            // One lookup at a time, so that quick taps cannot open the same chat twice.
+            if (!beginOperation(Operation.CHAT)){
+                return;
+            }
+
             TIMDataUtil.get().getConverInfo(conversationID, (res , data)->{
-                // With no conversation data the tap does nothing and shows no message.
+                // Destroying the view drops the lookup. An answer that comes later is ignored,
+                // so it cannot pull the user into a chat from another page.
+                if (!finishOperation(Operation.CHAT)){
+                    return;
+                }
+
+                // With no conversation data no chat opens and no message is shown.
                 if (data == null){
                     return;
                 }
@@ -139,28 +180,73 @@
                 mEvent.eventPush(EventObj.EventFlag.timChat , data);
             });
         }
+    }
+
+    /**
+     * Records the operation as outstanding and shows the indicator if it is the only one.
+     *
+     * @return false if the operation was already outstanding, in which case nothing changes
+     */
+    private boolean beginOperation(Operation operation){
+        if (!mPending.add(operation)){
+            return false;
+        }
+
+        if (mPending.size() == 1){
+            showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the operation and hides the indicator if nothing else is outstanding.
+     *
+     * @return false if the operation was not outstanding, in which case nothing changes
+     */
+    private boolean finishOperation(Operation operation){
+        if (!mPending.remove(operation)){
+            return false;
+        }
+
+        if (mPending.isEmpty()){
+            hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the page with the indicator up. The dynamicListReq observer finishes the operation.
+     */
+    private void reloadPage(){
+        beginOperation(Operation.PAGE);
+        mState.refresh();
     }
 
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
         mState = getFragmentScopeViewModel(PeerHomeVM.class);
-        // Each observer hides loading first, so the indicator is cleared whether it came from
-        // onViewCreated, a follow, or the list listener.
+        // Each observer finishes only the operations its own result answers, so the indicator
+        // stays up for the others.
         mState.dynamicListReq.get().observe(this , (result)->{
-            hideLoading();
+            // Page loads and list paging both deliver here, so either wait is over.
+            finishOperation(Operation.PAGE);
+            finishOperation(Operation.LIST);
             mState.dynamicListRsp(result);
         });
         mState.attemtionUserReq.get().observe(this , (result)->{
-            hideLoading();
             // On failure the server message is toasted and no refresh runs. On success refresh
             // reloads the page so the follow state shown is current.
             if (!result.getResponseStatus().isSuccess()){
+                finishOperation(Operation.FOLLOW);
                 toastBottom(result.getResponseStatus().getMessage());
                 return;
             }
 
-            mState.refresh();
+            // The reload begins before the follow finishes, so the indicator does not drop out
+            // between the two.
+            reloadPage();
+            finishOperation(Operation.FOLLOW);
         });
     }
 
@@ -182,8 +268,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Arguments are handed to the VM before refresh so that the refresh knows which user to
         // load.
-        showLoading();
         mState.dealArguments(getArguments());
-        mState.refresh();
+        reloadPage();
+    }
+
+    /**
+     * Outstanding operations belong to the view that started them. Dropping them here keeps a
+     * rebuilt view from starting with a blocked follow or chat button.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!mPending.isEmpty()){
+            mPending.clear();
+            hideLoading();
+        }
+        super.onDestroyView();
     }
 }
